RACOneAction makes the same goal-dependent decision in three separate places. Each place tests the goal its own way. The stop/start message picks on startup, step generation picks on shutdown, and the ordering weight picks on startup again. The command type and service status also travel through two near-identical wrapper methods, and the patching-phase helper repeats the same call in both branches.

The wanted outcome is that the relocate-out versus relocate-back choice is made once and read from one place. Message, command type, service status and ordering weight should then always agree for a given goal. Behaviour for the shutdown and startup goals must stay exactly as it is today.

Today the action encodes "which way are we relocating" in pieces. `displayMessage` checks `goal.equals(StartupPhase.Goal.startup)` and reports either `RACOneAction.start.message` or `RACOneAction.stop.message`. `generateSteps` checks `getCurrentGoal().equals(ShutdownPhase.Goal.shutdown)` and calls one of two wrappers. `getOrderingWeight` checks `goal == StartupPhase.Goal.startup` and returns 50, or 150 otherwise. The two wrappers, `getRelocateOutRACOneCommandExecutionSteps` and `getRelocateBackRACOneCommandExecutionSteps`, differ only in passing `relocateout` with `ServiceStatus.UP` or `relocateback` with `ServiceStatus.DOWN` to `getRACOneCommandExecutionSteps`.

The weakness is that these four facts belong together but are spread over three conditionals and two methods. Nothing ties the message key to the command type or the weight. Someone changing one place has to find the others by hand, and the in-code comments already carry the burden of explaining the pairing ("Relocate-out steps are built with ServiceStatus.UP..."). The conditionals also disagree on which goal they test. That only works because the constructor registers the action for exactly shutdown and startup.

I want one small private enum inside the class, `Relocation`, with two constants. `OUT` carries `DBCommandActionType.relocateout`, `ServiceStatus.UP`, the stop message key and weight 150. `BACK` carries `DBCommandActionType.relocateback`, `ServiceStatus.DOWN`, the start message key and weight 50. A single static `forGoal(Goal)` returns `BACK` for `StartupPhase.Goal.startup` and `OUT` for anything else. Every goal-dependent spot then asks `forGoal` and reads a field.

I chose an enum over other shapes the code suggests. One option keeps the two wrappers and just adds the message and weight to them. That leaves three conditionals in place. Another is a boolean helper like `isStartup()` used in each place. That removes the inconsistency in the test but still scatters the constants across methods. The enum keeps each direction's data on one line, so the pairing is visible where it is declared. It is also private, so nothing outside the class can come to depend on it. `DBBaseProductSupport` only registers `RACOneAction.class` and never touches these internals.

With the direction in hand, `generateSteps` becomes a single call. It fetches the config graph as before and passes `Relocation.forGoal(getCurrentGoal())` to `getRACOneCommandExecutionSteps`. The initial `new ArrayList<ExecutionStep>()`, which the old comment admits is never returned, disappears. That leaves the `ArrayList` import unused, so I drop it. `getRACOneCommandExecutionSteps` takes the enum instead of a `String commandType` and a `ServiceStatus status`. It puts `relocation.commandType.toString()` under `TYPE` and `relocation.serviceStatus` under `SERVICE_STATUS`. The `toString()` call is exactly what the old wrappers did, so the argument map holds the same string values as before. The other map entries, the `Strategy.MANUAL` command and the `getsteps` call stay as they are. I reword the method's javadoc so it says the direction supplies the command type and status, since the two parameters no longer exist.

`displayMessage` collapses to one `Reporting.report` call using the enum's message key. I keep the comment that any goal other than startup reports the stop message, because `forGoal` still maps every non-startup goal to `OUT`. `getOrderingWeight` returns `Relocation.forGoal(goal).orderingWeight`. Its javadoc ("Shutdown, and any goal other than startup, gets weight 150. Startup gets 50.") stays accurate word for word, so it needs no change.

`getPatchingPhase` has the same duplication on a smaller scale. Both branches call `CommandDetailsGenerator.generatePatchingPhase` with `ServiceStatus.LIMITED`, and they differ only in `PhaseType.ROLLBACK` versus `PhaseType.APPLY`. I pick the phase type with a conditional on `getPatchSession().isRollback()` and make one call. The javadoc above it already describes exactly that.

Two examples check the behaviour. For the shutdown goal today, `displayMessage` finds the goal is not startup and reports the stop message. `generateSteps` finds it equal to shutdown and builds steps with type `relocateout` and status `UP`, and the weight is 150. Afterwards `forGoal(shutdown)` is `OUT`, which gives the stop message, `relocateout`, `UP` and 150. For the startup goal today the results are the start message, the else branch with `relocateback` and `DOWN`, and weight 50. Afterwards `forGoal(startup)` is `BACK`, with the same four values. A rollback session still yields a phase of `ROLLBACK`/`LIMITED`, and an apply session `APPLY`/`LIMITED`.

The one edge case is a goal that is neither shutdown nor startup. Today `displayMessage` would call it "stop" while `generateSteps` would treat it as relocate-back, which is contradictory. Under the new code it is consistently `OUT`. The constructor passes only `ShutdownPhase.Goal.shutdown` and `StartupPhase.Goal.startup`, and the comment there states these are the only goals the action runs in. So `getCurrentGoal()` should never yield a third value, and the observable behaviour for real runs is unchanged. `getOrderingWeight` takes an arbitrary goal argument, but it already mapped every non-startup goal to 150, and `forGoal` does the same. The old code used `equals` in two places and `==` in the third. I use `==` in `forGoal`. The goal constants are probably enum values, for which the two are equivalent, but that is worth confirming against the `Goal` type.

Nothing else in the class needs to move. `isActionRequired`, `isActionRequiredLocalOnly`, `getApplicableTargetHome`, `displayNoStepMessage` and the product types do not depend on the direction. The `README_TITLE_KEY` and `README_MSG_KEY` entries are the same for both directions today, so they stay literal in the argument map rather than joining the enum. Keeping them out avoids putting data in the enum that does not vary.

A test should pin down the goal-to-direction contract rather than the structure. For shutdown, `getOrderingWeight` should return 150 and the generated command should carry `relocateout` with `ServiceStatus.UP`. For startup, it should return 50 with `relocateback` and `ServiceStatus.DOWN`. The reported message key should match the direction for each goal. A separate case should check that the patching phase type follows `isRollback()` with `LIMITED` in both cases. These assertions hold against the current code and the new code alike, which is the point: they show the restructuring keeps behaviour while making the four values move together.

@@ -22,7 +22,6 @@
 import dbmodel.common.AbstractBaseTarget;
 import dbmodel.common.OracleHome;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,30 +62,17 @@
     }
 
     private void displayMessage() {
-        Goal goal = getCurrentGoal();
         // Any goal other than startup reports the stop message.
-        if(goal.equals(StartupPhase.Goal.startup)) {
-            Reporting.report(getLocalizedString("RACOneAction.start.message"));
-        } else {
-            Reporting.report(getLocalizedString("RACOneAction.stop.message"));
-        }
+        Reporting.report(getLocalizedString(Relocation.forGoal(getCurrentGoal()).messageKey));
     }
 
     @Override
     protected List<ExecutionStep> generateSteps(PatchTarget patchTarget)
         throws OPatchAutoException {
         ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
-        // Both branches below replace this list, so the initial empty list is never returned.
-        List<ExecutionStep> generatedSteps = new ArrayList<ExecutionStep>();
-        if (getCurrentGoal().equals(ShutdownPhase.Goal.shutdown)) {
-            // Relocate-out steps are built with ServiceStatus.UP and relocate-back steps with
-            // ServiceStatus.DOWN.
-            generatedSteps = getRelocateOutRACOneCommandExecutionSteps(configGraph, patchTarget);
-        } else {
-            generatedSteps = getRelocateBackRACOneCommandExecutionSteps(configGraph, patchTarget);
-
-        }
-        return generatedSteps;
+        // Shutdown relocates the database out; startup relocates it back.
+        return getRACOneCommandExecutionSteps(configGraph, patchTarget,
+            Relocation.forGoal(getCurrentGoal()));
     }
 
     @Override
@@ -104,11 +90,7 @@
      * moves this action relative to other actions in the same goal.
      */
     public int getOrderingWeight(Goal goal) {
-        int weight = 150;
-        if (goal == StartupPhase.Goal.startup) {
-            weight = 50;
-        }
-        return weight;
+        return Relocation.forGoal(goal).orderingWeight;
     }
     
     public boolean isActionRequired(PatchTarget patchTarget) throws PatchActionException {
@@ -142,33 +124,16 @@
     }
 
     
-    private List<ExecutionStep> getRelocateBackRACOneCommandExecutionSteps(ConfigGraph configGraph,
-        PatchTarget patchTarget) throws OPatchAutoException {
-        List<ExecutionStep> steps =
-            getRACOneCommandExecutionSteps(configGraph, patchTarget,
-                DBCommandActionType.relocateback.toString(), ServiceStatus.DOWN);
-        return steps;
-
-    }
-    
-    private List<ExecutionStep> getRelocateOutRACOneCommandExecutionSteps(ConfigGraph configGraph,
-        PatchTarget patchTarget) throws OPatchAutoException {
-        List<ExecutionStep> steps =
-            getRACOneCommandExecutionSteps(configGraph, patchTarget, DBCommandActionType.relocateout.toString(), ServiceStatus.UP);
-        return steps;
-
-    }
-    
     /**
      * Builds a MANUAL lifecycle command acting on "OracleHomeRACOne" in stripe oracle.server,
-     * target home "rac". The command is tagged DO_NOT_SKIP. commandType and status choose between
-     * relocate-out and relocate-back.
+     * target home "rac". The command is tagged DO_NOT_SKIP. The relocation direction supplies the
+     * command type and service status.
      */
-    private List<ExecutionStep> getRACOneCommandExecutionSteps(ConfigGraph configGraph, PatchTarget patchTarget, String commandType, ServiceStatus status) throws OPatchAutoException{
+    private List<ExecutionStep> getRACOneCommandExecutionSteps(ConfigGraph configGraph, PatchTarget patchTarget, Relocation relocation) throws OPatchAutoException{
         HashMap<CommandDetailsGenerator.ActionTypeParams, Object> argList = new HashMap<CommandDetailsGenerator.ActionTypeParams, Object>();
-        argList.put(CommandDetailsGenerator.ActionTypeParams.TYPE, commandType);
+        argList.put(CommandDetailsGenerator.ActionTypeParams.TYPE, relocation.commandType.toString());
         argList.put(CommandDetailsGenerator.ActionTypeParams.ACTS_ON, "OracleHomeRACOne");
-        argList.put(CommandDetailsGenerator.ActionTypeParams.SERVICE_STATUS, status);
+        argList.put(CommandDetailsGenerator.ActionTypeParams.SERVICE_STATUS, relocation.serviceStatus);
         argList.put(CommandDetailsGenerator.ActionTypeParams.STRIPE_NAME, "oracle.server");
         argList.put(CommandDetailsGenerator.ActionTypeParams.STRIPE_TARGETHOME, "rac");
         argList.put(CommandDetailsGenerator.ActionTypeParams.TAG, DBCommandParameters.DO_NOT_SKIP.getValue());
@@ -186,12 +151,33 @@
      * status is always LIMITED.
      */
     private PatchingPhase getPatchingPhase() {
-        PatchingPhase phase = null;
-        if (getPatchSession().isRollback()) {
-            phase = CommandDetailsGenerator.generatePatchingPhase(PhaseType.ROLLBACK, ServiceStatus.LIMITED);
-        } else {
-            phase = CommandDetailsGenerator.generatePatchingPhase(PhaseType.APPLY, ServiceStatus.LIMITED);
+        PhaseType phaseType = getPatchSession().isRollback() ? PhaseType.ROLLBACK : PhaseType.APPLY;
+        return CommandDetailsGenerator.generatePatchingPhase(phaseType, ServiceStatus.LIMITED);
+    }
+
+    /**
+     * The two directions this action relocates a RAC One database in. Startup relocates it back;
+     * shutdown, and any goal other than startup, relocates it out.
+     */
+    private enum Relocation {
+        OUT(DBCommandActionType.relocateout, ServiceStatus.UP, "RACOneAction.stop.message", 150),
+        BACK(DBCommandActionType.relocateback, ServiceStatus.DOWN, "RACOneAction.start.message", 50);
+
+        private final DBCommandActionType commandType;
+        private final ServiceStatus serviceStatus;
+        private final String messageKey;
+        private final int orderingWeight;
+
+        Relocation(DBCommandActionType commandType, ServiceStatus serviceStatus, String messageKey,
+            int orderingWeight) {
+            this.commandType = commandType;
+            this.serviceStatus = serviceStatus;
+            this.messageKey = messageKey;
+            this.orderingWeight = orderingWeight;
         }
-        return phase;
+
+        static Relocation forGoal(Goal goal) {
+            return goal == StartupPhase.Goal.startup ? BACK : OUT;
+        }
     }
 }
